The duplicate-email screen keeps a single enabled state for its two buttons, and top-bar transitions overwrite whatever the subclass asked for. If a subclass disables input while it is busy, the end of a transition turns both buttons back on, so the user can tap again in the middle of that work. Likewise, a subclass that enables input during a transition makes the buttons tappable before the transition is over. The buttons should be enabled only when the subclass allows input and no transition is running. A newly created view must not inherit a disabled state from the previous one.

Both buttons have one enabled state, and two parties write to it. A subclass writes through the protected setInputEnabled, while the base class writes through the same function from onTransitionStarted and onTransitionEnded. Nothing records who asked for what, so the last call wins. That is harmless while only transitions use the function, but its protected visibility invites subclasses to call it as well.

The weak point is onTransitionEnded. When the view still exists, it calls setInputEnabled(true) without any condition. Suppose a subclass starts work in onLoginClicked, calls setInputEnabled(false), and a top-bar transition then starts and ends while that work is pending. The transition's end enables both buttons, although the subclass has not finished. The opposite order fails too: a subclass that calls setInputEnabled(true) during a transition cancels the block that onTransitionStarted has just set up.

The two conditions are independent, so I want to store them separately and derive the button state from both. One boolean, inputAllowed, holds the subclass's last request, and another, transitionRunning, follows the transition callbacks. A private updateButtons sets both buttons to inputAllowed && !transitionRunning. Each party then changes only its own condition, and the order of the calls no longer matters.

A smaller alternative would be to remember the isEnabled values in onTransitionStarted and restore them in onTransitionEnded. I reject that because a subclass may change its mind during the transition, and restoring the snapshot would discard the newer request. Counting blocks is also possible, but every disabling call would then need a matching enabling call, whereas setInputEnabled today accepts repeated calls with the same value. Two booleans keep that property, and a second onTransitionStarted without an end in between still needs only one onTransitionEnded to release the block.

Take the sequence setInputEnabled(false), onTransitionStarted(), onTransitionEnded(false). Under the present lines the buttons end with isEnabled true, because the last call passes true. Under the new lines inputAllowed is false throughout, so they end with isEnabled false, and a later setInputEnabled(true) enables them. For onTransitionStarted() followed by setInputEnabled(true), the present lines give true immediately. The new lines give false until onTransitionEnded(false) arrives, and then true.

Storing state in the fragment creates a risk that the present code does not have, because a fragment instance can outlive its view. If the view is destroyed during a transition, onTransitionEnded returns early for viewDestroyed, and transitionRunning would stay true. The next view could then remain disabled after a subclass calls setInputEnabled(true). I therefore reset both booleans in onDestroyView, beside the line that clears _binding. The early return can stay exactly as it is, and an end callback for a destroyed view cannot alter the state that belongs to a newer one.

The signature of setInputEnabled does not change, so existing calls still compile, and CampaignDuplicateEmailFragment, MenuAddPaymentDuplicateEmailFragment and AddPaymentDuplicateEmailFragment keep overriding the same two hooks. What changes for a subclass is the meaning of the call: true now permits input rather than forcing the buttons on, and false lasts beyond a transition. A subclass that disables input and silently relies on a transition to enable it again would now keep its buttons disabled. That still has to be checked in the subclasses, and I will state the rule in the documentation of setInputEnabled and of the two hooks, where an implementer is most likely to look.

Access to the view keeps its present limits. updateButtons goes through binding, just as setInputEnabled does now, so a call made without a view still throws. I do not want to loosen that here, because it is a separate decision about how strict the base class should be. The comment at the top of the class does need new wording, since it says only that transitions disable the buttons until they end, and that no longer describes the whole rule.

A test should use a small concrete subclass and check both buttons after each step. It should cover a subclass block that outlasts a transition, an enabling call made during a transition, and a plain transition with no subclass call, which must still disable and then enable the buttons. A further case should destroy the view during a transition, deliver onTransitionEnded(true), create a new view on the same instance and call setInputEnabled(true). The buttons must then be enabled, which fails if the reset in onDestroyView is missing.

@@ -1,8 +1,9 @@
 /*
  * Base screen that shows a login header built from an email argument and forwards its add-email
  * and login buttons to abstract hooks that subclasses implement. The view binding exists only
- * between onCreateView and onDestroyView. Top-bar transitions disable both buttons until the
- * transition ends.
+ * between onCreateView and onDestroyView. Both buttons are enabled only while the subclass allows
+ * input and no top-bar transition is running. The two conditions are tracked separately, so neither
+ * overrides the other, and both are reset when the view is destroyed.
  */
 package com.landavik.user.email
 
@@ -35,6 +36,16 @@
    */
   protected val binding: FragmentAddDuplicateEmailBinding get() = _binding!!
 
+  /**
+   * The last value the subclass passed to setInputEnabled for the current view.
+   */
+  private var inputAllowed = true
+
+  /**
+   * True from onTransitionStarted until onTransitionEnded or onDestroyView, whichever comes first.
+   */
+  private var transitionRunning = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     _binding = FragmentAddDuplicateEmailBinding.inflate(inflater, container, false)
     return binding.root
@@ -56,24 +67,50 @@
 
     // Drops the binding so the destroyed view hierarchy is not kept.
     _binding = null
+
+    // This instance may get another view, which must not inherit a block from the old one.
+    inputAllowed = true
+    transitionRunning = false
   }
 
+  /**
+   * Allows or blocks input on both buttons. A block lasts until this is called with true or the
+   * view is destroyed, even if a top-bar transition ends in between. Allowing input during a
+   * transition takes effect when the transition ends.
+   */
   protected fun setInputEnabled(enabled: Boolean) {
+    inputAllowed = enabled
+    updateButtons()
+  }
+
+  private fun updateButtons() {
+    val enabled = inputAllowed && !transitionRunning
     binding.addDuplicateEmailAddEmailButton.isEnabled = enabled
     binding.addDuplicateEmailLoginButton.isEnabled = enabled
   }
 
   override fun onTransitionStarted() {
-    setInputEnabled(false)
+    transitionRunning = true
+    updateButtons()
   }
 
   override fun onTransitionEnded(viewDestroyed: Boolean) {
     // Skipped for a destroyed view, where binding is null and access would throw.
     if (viewDestroyed) return
 
-    setInputEnabled(true)
+    transitionRunning = false
+    updateButtons()
   }
 
+  /**
+   * Called when the add-email button is clicked. An implementation that blocks input with
+   * setInputEnabled(false) must allow it again itself if the view stays in use.
+   */
   abstract fun onAddEmailClicked()
+
+  /**
+   * Called with the email argument when the login button is clicked. The same rule for blocking
+   * input applies as in onAddEmailClicked.
+   */
   abstract fun onLoginClicked(email: String)
 }
